When the preview list leaves its RecyclerView, the adapter empties its slice cache, but slice decodes that are still running are not cancelled. When they finish they put their bitmaps back into the cache that was just cleared, and they call back into ImageViews that belong to the detached list. Until then, the pending work also keeps those views and the adapter alive. Leaving the list should really release everything: no decode from before the detach should land afterwards, and the cache should stay empty until the list is shown again.

Today each bind whose position is not in `mCache` starts a decode. The decode is built from `Observable.just(new Rect(mRect)).map(...)`, runs on `Schedulers.io()` and is delivered on the main thread. Its `Subscription` is stored in `mSubscriptions` under the position. The stored entry is removed in only two cases: when the result arrives, or when the same position is bound again and the older decode is unsubscribed. `onDetachedFromRecyclerView` only calls `super` and then `mCache.evictAll()`. It does not touch `mSubscriptions` or `mBoundPositions`.

That gap breaks the promise in the class header that the cache is emptied when the adapter leaves its RecyclerView. Suppose a slice for position 3 is being decoded when the list detaches. `evictAll()` leaves the cache with zero entries. Shortly afterwards the callback runs `mCache.put(3, bitmap)`. For a band 500 rows tall on a 2160-wide page on a 1080-wide screen, `inSampleSize` is 2, so the decoded bitmap is 1080 by 250 in RGB_565. By `sizeOf` that is 2160 row bytes times 250, or 540,000 bytes, back in a cache that was supposed to be empty. If `mBoundPositions` still maps that view to 3, `setImageBitmap` also runs on a view of the detached list.

There is also a retention problem. Each pending `Action1` captures its final `imageView`. The subscription chain in `mSubscriptions`, which the adapter owns, keeps that callback reachable. `mBoundPositions` has weak keys, but this callback holds the views strongly for as long as the decodes are pending. With several slices queued on the io scheduler, that can cover most of the on-screen views.

The fix belongs in `onDetachedFromRecyclerView`. The method should walk `mSubscriptions`, unsubscribe every entry, clear the array, and clear `mBoundPositions` before it evicts the cache. Cancelling before evicting matters. Once every subscription is unsubscribed, RxJava's `observeOn` drops any result that is already queued for the main thread. A decode that has not started yet is never run, because `subscribeOn` skips work whose worker has been unsubscribed. A `decodeRegion` call that is already running cannot be interrupted, so the io thread finishes it, but its bitmap reaches nobody and the cache stays empty. Detach is called on the main thread, the same thread as the callback and the bind code, so the array is still only touched from one thread.

I considered adding a detached flag that the callback would check before caching, and resetting it on attach. That would only duplicate what unsubscribing already guarantees. It would also leave the views held by the pending subscriptions, so the leak would remain. I also ruled out using a `CompositeSubscription` in place of the per-position `SparseArray`. The array is already what lets a rebind cancel the older decode of the same position, and walking it on detach is enough.

Clearing `mBoundPositions` is not strictly needed for correctness, because no callback can fire after detach anymore. It still drops the mapping for views that belong to the old list. If the adapter is attached again, every bind calls `mBoundPositions.put` before anything reads the map, so an empty map is the correct starting state. In the same way, a bind after re-attach finds no stale subscription under its position and starts a fresh decode. That matches what happens today for a position that has never been decoded.

The entries in `mSubscriptions` are never null, because each one is put right after `subscribe` returns. The loop can therefore call `valueAt(i).unsubscribe()` without a check. Unsubscribing a subscription that already completed is a no-op, so an entry whose callback is racing in the same main-thread turn does no harm. The header comment and the comment in the callback about thread use need updating, so that they describe the cancellation on detach.

A test should detach the adapter while a decode is held back, for example by a test scheduler, and then release it. It should then assert that `mCache` has size zero and that the ImageView received no bitmap. A second test should attach the adapter again, bind the same position, and check that a new decode runs and fills the cache. A third should bind and detach with nothing pending and confirm that detach still just empties the cache.

@@ -3,8 +3,10 @@
  * BitmapRegionDecoder, one slice per adapter position. Each position covers a band of
  * getMaxItemHeight() pixels, and the last band is cut short at the image bottom. Slices are
  * decoded on the io scheduler and delivered on the main thread. They are kept in a byte-sized
- * LruCache keyed by position, and the cache is emptied when the adapter leaves its RecyclerView.
- * Pending decodes are tracked per position so a rebind can cancel the older one.
+ * LruCache keyed by position. When the adapter leaves its RecyclerView, every pending decode is
+ * cancelled, the view bookkeeping is dropped and the cache is emptied, so no late result can refill
+ * it or reach a detached view. Pending decodes are tracked per position so a rebind can cancel the
+ * older one.
  */
 package com.obdedex.com.myevents.adapter;
 
@@ -38,6 +40,10 @@
     private BitmapRegionDecoder mRegionDecoder;
     private LruCache<Integer, Bitmap> mCache;
 
+    /**
+     * Decodes still in flight, by position. An entry goes away when its result arrives, when the
+     * same position is bound again, or, for all of them at once, when the adapter is detached.
+     */
     private SparseArray<Subscription> mSubscriptions = new SparseArray<>();
     /**
      * Weak keys let recycled ImageViews be collected; the value is the last position bound to that
@@ -127,8 +133,9 @@
                     .subscribe(new Action1<Bitmap>() {
                         @Override
                         public void call(Bitmap bitmap) {
-                            // Runs on the main thread, like the bind code, so the SparseArray is
-                            // only touched from that thread.
+                            // Runs on the main thread, like the bind code and the detach cleanup,
+                            // so the SparseArray is only touched from that thread. It never runs
+                            // after detach, which unsubscribes every pending decode.
                             mSubscriptions.remove(position);
                             if (bitmap != null) {
                                 mCache.put(position, bitmap);
@@ -148,6 +155,14 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // Pending decodes are cancelled first; otherwise a decode finishing after this call would
+        // put its slice back into the emptied cache, and its callback would keep the detached
+        // ImageViews reachable until then.
+        for (int i = 0; i < mSubscriptions.size(); i++) {
+            mSubscriptions.valueAt(i).unsubscribe();
+        }
+        mSubscriptions.clear();
+        mBoundPositions.clear();
         mCache.evictAll();
     }
 }
